Several mistakes in how this form panel is set up or fed end in bare runtime exceptions that say nothing useful. An unsupported field type turns into a NullPointerException somewhere in the caller. A selection that is not in the table, or a server reply with fewer values than columns, ends in an index error. Saving an INI key whose field is not a text input gives a ClassCastException. Each of these cases should fail with a message that names the field type, row, query, section or key involved, so the configuration or data can be fixed quickly.

Today `createField` only recognises "InputField" and "QueryField". For any other `fieldType` it returns null, and its own comment admits that callers then fail on `addComboListener`. That failure is a NullPointerException raised in `buildFields`, `setData` or `buildFieldsFromTable`. Nothing in it mentions the offending type. The type comes straight from the constructor argument, which `BaseForm` fills from `searchDynamicFieldPath`, so a wrong configuration value is a realistic way to end up here.

I want `createField` itself to reject the type. One check after the two comparisons covers every builder, including the separator calls in `setData` that throw the result away. For those calls a bad type currently passes silently until the title field fails. I prefer this to validating in the constructor. A panel built with an odd type whose document holds no matching elements never creates a field today, `buildFields` then runs without error, and I don't want to change that. The comment above `createField` has to describe the new exception instead of the null. For example, with `fieldType` "Query", `buildFields` on a document containing Query elements now stops with "Unsupported field type 'Query': expected InputField or QueryField" instead of a NullPointerException.

In `loadByQueryType`, a non-null `selectedRow` is turned into `owner.tableRows.get(selectedRow + 1).get(0)` without any bounds check. If the selection is stale, say `selectedRow` 5 while `tableRows` holds 3 rows, the result is an IndexOutOfBoundsException for index 6. If `tableRows` is null, the result is a NullPointerException. I'll compute the index once and throw an IllegalStateException naming the selected row and the query type whenever the list is null or the index falls outside it. I reject only the cases that fail today. A `selectedRow` of -1 still reads row 0 as before. I am not quietly changing what gets sent to the server, only how the existing failures read. `owner.selectedId` has already been cleared before this point, the same as today.

The second weak spot in that method comes after decoding the result. The loop runs over `colNames.size()` and calls `colValues.get(i)`. A reply whose value row is shorter than its header row, such as three column names and two values, fails at `get(2)` with a plain index error. A check right after `colValues` is taken names the query type and both counts. A longer value row is still accepted, and the extra values are ignored as before. I'm only rejecting what currently throws.

`saveFields` casts `fld.inputComponent` to `JTextField` for every non-title field whose name is a key in the current section. Fields built by `setData` are String fields and probably do use a text field. However, a key can also match a field of another type if the field list was extended, and a null component fails as well. Today that gives a ClassCastException or a NullPointerException from `getText`. I'll check with `instanceof` first and throw an IllegalStateException naming the key and `currentSection`. `instanceof` is false for null, so both cases get the same message. The comment above the cast currently says the cast expects a text field, and it needs to say what happens when that expectation is not met.

Throwing before `currentData.save()` keeps today's behaviour of not writing the file when a field cannot be read. Earlier keys in the loop have already been put into the section map and passed to `setValue`, just as they are now when the cast fails. I am not trying to roll those back, since that would be a different change.

All of the new exceptions are unchecked, so none of the calls from `BaseForm`, `ForwardingActionListener` or the `QueryFieldPanel` subclass need any changes. Valid inputs go through exactly the same paths as before. Only the exception type and message differ in situations that already fail. I'm leaving `buildFieldsFromTable` alone here. Its lookups are guarded by a size check on the row index, and its column access deserves its own look.

A test should build a panel with an unsupported type and a document containing that element, and expect the IllegalArgumentException mentioning the type. It should set `selectedId` past the end of `tableRows` and expect the row to be named before any request goes out. It should call `setData` and then `saveFields` with a key whose field has a non-text input component. It should also confirm that a supported type and a valid selection behave as they do now.

@@ -141,7 +141,8 @@
 	
 	/**
 	 * Only "InputField" and "QueryField" (case-insensitive) produce a field. Any other type
-	 * returns null, and the callers then fail on addComboListener.
+	 * is rejected with an IllegalArgumentException naming it, so a misconfigured panel fails at
+	 * its first field instead of with a NullPointerException in the caller.
 	 */
 	private FormField createField(GridBagSettings gbSettings, JPanel mainPanel, Document document, ActionListener listener) {
 		FormField f = null;
@@ -150,6 +151,10 @@
 		} 
 		if (fieldType.compareToIgnoreCase("QueryField") == 0) {
 			f = new ConditionForm(owner, gbSettings, mainPanel, document, listener);
+		}
+		if (f == null) {
+			throw new IllegalArgumentException("Unsupported field type '" + fieldType
+					+ "': expected InputField or QueryField");
 		}
 		return f;
 	}
@@ -335,7 +340,12 @@
 		if (selectedRow != null) {
 			// Same header offset as buildFieldsFromTable: the record id is column 0 of the
 			// selected data row.
-			strQueryId = owner.tableRows.get(selectedRow + 1).get(0);
+			int rowIndex = selectedRow + 1;
+			if (owner.tableRows == null || rowIndex < 0 || rowIndex >= owner.tableRows.size()) {
+				throw new IllegalStateException("Cannot load query " + strQueryType + ": selected row "
+						+ selectedRow + " is not among the table rows");
+			}
+			strQueryId = owner.tableRows.get(rowIndex).get(0);
 		}
 		
 		data +=	"<Id>" + strQueryId +"</Id>";
@@ -386,6 +396,10 @@
 					}
 												
 			        ArrayList<String> colValues = rows.get(1);
+			        if (colValues.size() < colNames.size()) {
+			        	throw new IllegalStateException("Query " + strQueryType + " returned "
+			        			+ colValues.size() + " values for " + colNames.size() + " columns");
+			        }
 					i = 0;
 					while (i < colNames.size()) {
 						hash.put(colNames.get(i), colValues.get(i));
@@ -483,8 +497,12 @@
 					// Only keys already present with a non-null value in the current section are
 					// written, so fields before the first title or with unknown names are skipped.
 					if (section != null && (null != section.get(fld.fieldName))) {
-						// The cast expects each non-title field with a matching key to use a
-						// JTextField as its inputComponent.
+						// Each non-title field with a matching key must use a JTextField as its
+						// inputComponent; anything else stops the save before the file is written.
+						if (!(fld.inputComponent instanceof JTextField)) {
+							throw new IllegalStateException("Cannot save key '" + fld.fieldName
+									+ "' in section '" + currentSection + "': its input is not a text field");
+						}
 						JTextField txt = (JTextField) fld.inputComponent;
 						section.put(fld.fieldName, txt.getText());
 						currentData.setValue(currentSection, fld.fieldName, section.get(fld.fieldName));
